The simulated GPS fix in our test helpers is always precise and taken right now, so no test can check how the app treats an imprecise or an old position. Let a test choose the fix's accuracy and age, with existing calls behaving as before.

simulateGpsFix takes only latitude and longitude. The other two properties it sets on the Location are fixed in its body: accuracy is always 5f and time is always System.currentTimeMillis(). Accuracy and age are what location code usually looks at when it decides whether a position is worth using, so a test about a poor or outdated fix cannot be written with this helper. It would have to repeat the permission and provider setup just to change two values.

I add two parameters after the coordinates, accuracyMeters with default 5f and ageMillis with default 0. A call such as simulateGpsFix(59.0, 18.0) therefore still compiles and still gives a 5 m fix stamped with the current time. Taking a ready-made Location instead would push the construction back onto every test. I also prefer an age to an absolute timestamp, because a test cares about how old the fix is, and the helper already reads the clock itself.

Today every caller gets accuracy 5f and the current time. With the new parameters, simulateGpsFix(59.0, 18.0, accuracyMeters = 250f, ageMillis = 600_000) gives accuracy 250f and a time ten minutes before now. A negative age would stamp the fix in the future, which is almost certainly a mistake in the test, so require rejects it with a message that includes the value. An age of 0 is accepted, as the default needs it.

One limit belongs in the KDoc: only the wall-clock time moves back. The helper does not set elapsedRealtimeNanos now, and I keep it that way, because Robolectric's uptime clock probably starts too close to zero to subtract minutes from it. App code that judges age by elapsed realtime would not notice ageMillis, and that still has to be checked before a stale-fix test relies on it. Such a test should pin down what the app does with an old fix and with a coarse one separately, so that one rule cannot hide the other.

@@ -110,8 +110,18 @@
     sockets.forEach { (part, field) -> (field.get(part) as WebSocket?)?.cancel() }
 }
 
-/** Grants the location permissions and gives the GPS provider one fresh fix at [latitude], [longitude]. */
-internal fun simulateGpsFix(latitude: Double, longitude: Double) {
+/**
+ * Grants the location permissions and gives the GPS provider one fix at [latitude], [longitude], precise to
+ * [accuracyMeters] and taken [ageMillis] ago: a precise, fresh one unless the test asks otherwise. The age moves
+ * only the fix's wall-clock time back; its elapsed-realtime stamp is left unset whatever the age.
+ */
+internal fun simulateGpsFix(
+    latitude: Double,
+    longitude: Double,
+    accuracyMeters: Float = 5f,
+    ageMillis: Long = 0,
+) {
+    require(ageMillis >= 0) { "a fix cannot be taken in the future: age $ageMillis ms" }
     val app = ApplicationProvider.getApplicationContext<PTTApplication>()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val locations = app.getSystemService(LocationManager::class.java)!!
@@ -120,8 +130,8 @@
         Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
             it.longitude = longitude
-            it.accuracy = 5f
-            it.time = System.currentTimeMillis()
+            it.accuracy = accuracyMeters
+            it.time = System.currentTimeMillis() - ageMillis
         },
     )
 }
